Role reports to the channel SDK crash the script call when the cached server ID or VIP level is not a plain number. GN_rechargeSuccess and GN_onLevelChanged can run before any role has been cached, when the VIP level is still empty. A script value such as an empty VIP string has the same effect in GN_onNewRole and GN_onEnterGame. In each case a NumberFormatException escapes the GN_ call. These reports should never bring the call down. When either value is not a decimal integer, the upload should be skipped with a log line, the role cache should still be updated, and valid values should upload exactly as they do now.

Four methods report the role to the SDK: GN_rechargeSuccess, GN_onNewRole, GN_onLevelChanged and GN_onEnterGame. Each builds its own map and fills two entries with Integer.parseInt: server_id from the cached serverID and vip from the cached roleVIP. The field comments say so directly. serverID "must hold a decimal number" by upload time. roleVIP "starts empty", so "an upload before GN_onNewRole or GN_onEnterGame sets it throws NumberFormatException".

The problem is where that exception goes. GN_rechargeSuccess has no try at all. The other three catch only JSONException. A NumberFormatException is unchecked, so it passes straight out of the GN_ method to whatever called it from the script bridge. The activity walks SDKUtil.class.getMethods() to find these entry points, so the call most likely arrives by reflection. That means the failure probably surfaces as a wrapped exception in the bridge rather than a quiet log line. A recharge confirmation or a level-up can therefore fail loudly just because the VIP cache is still empty. None of these reports is worth that.

Two inputs show the difference. First, the cache holds serverID "3" and roleVIP "", for example after GN_onSelectServer but before any role call, and GN_rechargeSuccess runs. Today the server_id entry parses fine, then Integer.parseInt("") throws and the call fails with no upload. After the fix, the call logs that roleVIP is not a number, logs that the role upload was skipped, and returns normally. Second, GN_onEnterGame receives zoneId "3" and roleVIPLev "2". Today and after the fix alike, the cache is updated and the SDK receives server_id 3 and vip 2, typed as an Integer exactly as the autoboxed parseInt result is today.

I am adding one small private helper, parseRoleNumber, that wraps Integer.parseInt. It logs the field name with the rejected text and returns null when parsing fails. Each of the four upload sites parses both values up front. If either is null it logs and returns before building the map. Otherwise it puts the parsed Integer values into server_id and vip, where the inline parseInt calls used to be. The map keys, their order, the fixed "0" entries and the type tags pay, create, upgrade and start all stay as they are. The payload the SDK receives for valid input does not change.

The helper is private on purpose. getMethods() returns public members only, so a private static method cannot turn up in the activity's scan and be mistaken for a script entry point. A package-private method would be hidden as well, but private states the intent better.

I considered sending 0 for a value that does not parse. That keeps a report flowing, but it would tell the channel that the player is on server 0 or has VIP 0, which is false data in a report that others rely on. Skipping is honest: the next upload after the cache is filled properly carries correct values.

I also considered widening the existing catch clauses to Exception. That would hide unrelated failures, such as anything SdkFunction.uploadRole itself throws. It would do nothing for GN_rechargeSuccess, which has no try. Validating at cache time, for instance rejecting a non-numeric zoneId in GN_onSelectServer, would change what gets cached and would still leave the empty initial roleVIP. Checking at the point of upload is the narrowest fix that covers every path.

The two role-creating methods still assign all the cached statics before the check. If the script sends zoneId "3" with roleVIPLev "", the cache takes those values and only the create or start upload is skipped. GN_onLevelChanged likewise updates roleLevel first and then may skip. This matches the current order, where the statics are already written before parseInt fails. The return in those methods sits inside the existing try block, which is fine because nothing follows the try in either method.

Integer.parseInt accepts a leading sign and leading zeros, so "+3" and "03" still upload as 3, as they do today. Surrounding whitespace is rejected, as is anything beyond the int range. Those cases now skip the upload instead of throwing. Null cannot reach the helper through these fields, but parseInt(null) also throws NumberFormatException, so the helper would treat it as not a number anyway.

Several comments become false and need rewording. The serverID field comment says it must hold a decimal number by upload time, and the roleVIP field comment promises a thrown NumberFormatException. The comment inside GN_rechargeSuccess says an empty or non-numeric serverID throws and nothing is uploaded. All three now describe the skip-and-log behaviour. The comments on the type tags and the untracked "0" fields remain accurate.

Callers will notice two things. A GN_ role call that used to throw now returns normally, and new log lines appear naming the rejected value. Nothing else changes for them.

A test should call GN_rechargeSuccess with serverID "3" and roleVIP "" cached and assert that it returns without throwing. It should call GN_onEnterGame with an empty roleVIPLev and assert that the call does not throw and that serverID, roleVIP and the other statics still hold the new values. It should call GN_onLevelChanged with currLevel 45 while roleVIP is empty and assert that roleLevel becomes "45". Where the SDK can be stubbed, a test should also confirm that valid input still produces Integer server_id and vip entries. The existing loginMsg assertion is unaffected.

@@ -247,7 +247,8 @@
     static String userId = "";// 用户id （配合用户ID赋值方法使用）
     /**
      * Current server ID, set by GN_onSelectServer, GN_onNewRole or GN_onEnterGame; every role
-     * upload parses it with Integer.parseInt, so by then it must hold a decimal number.
+     * upload sends it as an int, and an upload is skipped with a log line while it is not a
+     * decimal number.
      */
     static String serverID = "";
     static String serverName = "";
@@ -263,8 +264,8 @@
      */
     static String roleLevel = "0";
     /**
-     * Starts empty and is parsed with Integer.parseInt in each role upload, so an upload before
-     * GN_onNewRole or GN_onEnterGame sets it throws NumberFormatException.
+     * Starts empty and is sent as an int in each role upload, so an upload before GN_onNewRole or
+     * GN_onEnterGame sets it is skipped with a log line instead of sending a made-up value.
      */
     static String roleVIP = "";
     /**
@@ -332,16 +333,37 @@
         SdkFunction.login(appActivity);
     }
 
+    /**
+     * Reads a cached role value that the SDK expects as an int. Returns null, after a log line,
+     * when the text is empty or not a decimal int, so the caller can skip its upload instead of
+     * throwing NumberFormatException. Kept private so it is not mistaken for a script entry point.
+     */
+    private static Integer parseRoleNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("Android_XX", "role upload: " + name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     //GN_rechargeSuccess 充值成功（玩家充值成功后）上报sdk
     public static void GN_rechargeSuccess(JSONObject param) {
         Log.d("Android_XX", "GN_rechargeSuccess");
 
+        // serverID and roleVIP must be decimal strings; if either is empty or non-numeric the
+        // report is skipped and logged, and the call returns normally.
+        Integer serverIdNum = parseRoleNumber("serverID", serverID);
+        Integer vipNum = parseRoleNumber("roleVIP", roleVIP);
+        if (serverIdNum == null || vipNum == null) {
+            Log.d("Android_XX", "GN_rechargeSuccess: role upload skipped");
+            return;
+        }
+
         // The parameter is ignored; the report is built from the cached server and role fields and
         // tagged type pay, with untracked fields sent as fixed 0 or "0" values.
         Map<String, Object> roleInfo = new HashMap<String, Object>();
-        // serverID must be a decimal string; an empty or non-numeric value throws
-        // NumberFormatException and no upload happens.
-        roleInfo.put("server_id", Integer.parseInt(serverID));
+        roleInfo.put("server_id", serverIdNum);
         roleInfo.put("server_name", serverName);
         roleInfo.put("role_id", roleId);
         roleInfo.put("role_name", roleName);
@@ -350,7 +372,7 @@
         roleInfo.put("balancename", "0");
         roleInfo.put("balancenum", "0");
         roleInfo.put("create_time", roleCTime);
-        roleInfo.put("vip", Integer.parseInt(roleVIP));
+        roleInfo.put("vip", vipNum);
         roleInfo.put("power", "0");
         roleInfo.put("gender", "0");
         roleInfo.put("professionid", "0");
@@ -511,10 +533,18 @@
             Log.d("Android_XX", "onNewRole: " + serverID + "," + serverName + "," + roleId + "," + roleName + ","
                     + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
 
+            Integer serverIdNum = parseRoleNumber("serverID", serverID);
+            Integer vipNum = parseRoleNumber("roleVIP", roleVIP);
+            if (serverIdNum == null || vipNum == null) {
+                // The cache above keeps the new values; only the create upload is skipped.
+                Log.d("Android_XX", "onNewRole: role upload skipped");
+                return;
+            }
+
             Map<String, Object> roleInfo = new HashMap<>();
             // Same payload shape as GN_rechargeSuccess, but tagged type create and built from the
             // values just cached.
-            roleInfo.put("server_id", Integer.parseInt(serverID));
+            roleInfo.put("server_id", serverIdNum);
             roleInfo.put("server_name", serverName);
             roleInfo.put("role_id", roleId);
             roleInfo.put("role_name", roleName);
@@ -523,7 +553,7 @@
             roleInfo.put("balancename", "0");
             roleInfo.put("balancenum", "0");
             roleInfo.put("create_time", roleCTime);
-            roleInfo.put("vip", Integer.parseInt(roleVIP));
+            roleInfo.put("vip", vipNum);
             roleInfo.put("power", "0");
             roleInfo.put("gender", "0");
             roleInfo.put("professionid", "0");
@@ -554,8 +584,16 @@
             Log.d("Android_XX", "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + ","
                     + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
 
+            Integer serverIdNum = parseRoleNumber("serverID", serverID);
+            Integer vipNum = parseRoleNumber("roleVIP", roleVIP);
+            if (serverIdNum == null || vipNum == null) {
+                // roleLevel keeps the new level; only the upgrade upload is skipped.
+                Log.d("Android_XX", "onLevelChanged: role upload skipped");
+                return;
+            }
+
             Map<String, Object> roleInfo = new HashMap<>();
-            roleInfo.put("server_id", Integer.parseInt(serverID));
+            roleInfo.put("server_id", serverIdNum);
             roleInfo.put("server_name", serverName);
             roleInfo.put("role_id", roleId);
             roleInfo.put("role_name", roleName);
@@ -564,7 +602,7 @@
             roleInfo.put("balancename", "0");
             roleInfo.put("balancenum", "0");
             roleInfo.put("create_time", roleCTime);
-            roleInfo.put("vip", Integer.parseInt(roleVIP));
+            roleInfo.put("vip", vipNum);
             roleInfo.put("power", "0");
             roleInfo.put("gender", "0");
             roleInfo.put("professionid", "0");
@@ -627,8 +665,16 @@
             Log.d("Android_XX", "onEnterGame: " + serverID + "," + serverName + "," + roleId + "," + roleName + ","
                     + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
 
+            Integer serverIdNum = parseRoleNumber("serverID", serverID);
+            Integer vipNum = parseRoleNumber("roleVIP", roleVIP);
+            if (serverIdNum == null || vipNum == null) {
+                // The cache above keeps the new values; only the start upload is skipped.
+                Log.d("Android_XX", "onEnterGame: role upload skipped");
+                return;
+            }
+
             Map<String, Object> roleInfo = new HashMap<>();
-            roleInfo.put("server_id", Integer.parseInt(serverID));
+            roleInfo.put("server_id", serverIdNum);
             roleInfo.put("server_name", serverName);
             roleInfo.put("role_id", roleId);
             roleInfo.put("role_name", roleName);
@@ -637,7 +683,7 @@
             roleInfo.put("balancename", "0");
             roleInfo.put("balancenum", "0");
             roleInfo.put("create_time", roleCTime);
-            roleInfo.put("vip", Integer.parseInt(roleVIP));
+            roleInfo.put("vip", vipNum);
             roleInfo.put("power", "0");
             roleInfo.put("gender", "0");
             roleInfo.put("professionid", "0");
